The remind repeat picker loads its options from the server when it opens. If that request fails, the page stays blank: there is no row to pick and no way to ask again except leaving and reopening the page. A user setting a repeat on a remind then sees an empty screen with no explanation.

When the first load fails, the page should show what went wrong in place of the list. Tapping that message should try again. Repeated taps must not start several requests at once. Picking a type after a successful retry must work exactly as it does today.

Today onViewCreated builds a GetRemindRepeatTypesRequest, sets this fragment as its callback and executes it, all inline. When the request succeeds, onRestComplete stores the list in types and calls showTypes. showTypes clears llTypes and, if types is null, returns with the container empty. Otherwise it inflates one list_item_remind_option row per type.

When the request fails, onRestError does nothing except return false. The comment there says so plainly: the list stays as before, which on first load means empty.

That is the gap. The request runs only once, from onViewCreated, so a failed first load cannot recover. The user gets a titled page with nothing under it and no control to press. Returning false probably lets the base class show its own message for the error, but that message is gone once it fades, and the page stays blank.

What I want is a retry state inside the list itself. If the load fails while nothing has been loaded, the container holds a single row with the failure text. Tapping that row sends the request again. The row can reuse list_item_remind_option, so it looks like the rest of the page. I only need to set tv_remind_option_name to the failure text, keep iv_remind_option_checked invisible, and give the row a click listener that reloads.

To reload from two places, the request setup has to leave onViewCreated. I move it into a private method that onViewCreated calls once and the retry row calls on tap.

That method needs a guard against overlapping requests. A user who taps the retry row several times quickly would otherwise fire several GetRemindRepeatTypesRequests, each ending in onRestComplete or onRestError and each rebuilding the list. A plain boolean set before executeRequest and cleared in both callbacks covers this.

I considered using onRestStateChanged for the in-flight state, since it is already wired and empty. But I would have to rely on the RestState values meaning what I guess they mean. The two completion callbacks are the points the fragment already trusts, so the flag is cleared there.

The failure text is a second field, null except after a failed load. The reload method clears it and calls showTypes before sending the request. That makes the retry row disappear at once, so the tap has a visible effect while the request runs.

On first open this extra showTypes call does nothing: types and the failure text are both null, so the container is cleared and stays empty, as today. If the view is ever recreated while types is already filled, the existing rows are drawn right away instead of waiting for the new response. That is harmless, because the fresh response rebuilds them from scratch anyway.

showTypes changes only at its null branch. Before returning, it adds the retry row when a failure text is present. The inflater is therefore created before that branch. The per-type loop, the tick condition and the click handler that posts a SelectRemindRepeatEvent and finishes the activity all stay as they are. So the JSON sent to CreateRemindFragment through the event bus is unchanged, and newBundle keeps its signature for that caller.

The text comes from errorDescription. That string may be null or empty from the networking layer, and a blank tappable row would be no better than the current blank page. In that case I fall back to the error code as text, so the row always says something.

I cannot add a new string resource for a friendlier message without touching resources outside this class, so the description or code is what I have. onRestError keeps returning false, so whatever the base class does with errors today still happens.

Some cases are deliberately unchanged. A successful response whose list is null still leaves the container empty. onRestComplete clears the failure text, so no retry row appears, and the existing comment about a null list stays true.

The retry row appears only while types is null. An error after a list has loaded therefore leaves that list on screen. This cannot happen through the retry path anyway, since the row only exists while types is null.

Here is an example. Say the first request fails with errorCode 500 and errorDescription "Service unavailable". Today onRestError returns false, llTypes stays empty, and nothing more happens. With the new lines, loading goes back to false and the failure text becomes "Service unavailable". showTypes finds types null and adds one row reading "Service unavailable" with no tick.

A tap on that row clears the text, empties the container and sends the request again. If that succeeds with, say, three types, onRestComplete stores them and showTypes draws three rows. The one whose id equals repeatType is ticked, exactly as on a first-try success.

A second example: the request fails with errorCode 7 and a null errorDescription. The row then reads "7" rather than being blank. Tapping it twice in quick succession starts only one request, because the second tap finds loading still true and returns at once.

The comments need matching updates. The header comment and the class Javadoc should mention the retry row. The comment in onRestError should describe the row rather than only the empty list.

A test should pin down four things. After an error with types null, llTypes holds exactly one child, showing the description, or the code when the description is empty. Clicking that child leads to exactly one further executeRequest even if clicked twice before a callback. A later onRestComplete replaces the retry row with one row per type, with the tick on the matching id. A successful first load never shows a retry row.

@@ -3,7 +3,8 @@
  * repeatType passed in. onViewCreated sets the title, reads the argument and starts
  * GetRemindRepeatTypesRequest; onRestComplete stores the list and showTypes builds one row per
  * type. Tapping any row posts that type as JSON in a SelectRemindRepeatEvent and finishes the host
- * activity, without changing repeatType.
+ * activity, without changing repeatType. If the request fails before any list has arrived, the
+ * failure text is shown as a single row that starts the request again when tapped.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -35,7 +36,7 @@
 
 /**
  * The repeat types a remind can have, with the chosen one ticked; a pick is posted as a
- * SelectRemindRepeatEvent and the page closes.
+ * SelectRemindRepeatEvent and the page closes. A failed load leaves a row that retries it.
  */
 public class RemindRepeatSettingFragment extends BaseFragment implements RestCallback {
 
@@ -48,6 +49,14 @@
      * Null until the request completes.
      */
     private List<RemindRepeatTypeDTO> types;
+    /**
+     * True while a types request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading;
+    /**
+     * The text of the last failed load, shown as a retry row; null when there is nothing to retry.
+     */
+    private String errorText;
 
     /**
      * A null repeatType adds no key, so the fragment starts with no tick instead of a zero.
@@ -76,6 +85,20 @@
             repeatType = getArguments().getByte("repeatType");
         }
         llTypes = (LinearLayout) findViewById(R.id.ll_remind_options);
+        loadTypes();
+    }
+
+    /**
+     * Starts the types request unless one is already running. Any retry row is cleared first so
+     * the tap that triggered the load has a visible effect.
+     */
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorText = null;
+        showTypes();
         GetRemindRepeatTypesRequest request = new GetRemindRepeatTypesRequest(getContext());
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -84,10 +107,14 @@
     private void showTypes() {
         // Rebuilt from scratch on each call, so a repeated response does not stack rows.
         llTypes.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (types == null) {
+            // Nothing loaded yet; after a failed load a single row offers another attempt.
+            if (errorText != null) {
+                llTypes.addView(createRetryRow(inflater));
+            }
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final RemindRepeatTypeDTO dto : types) {
             View row = inflater.inflate(R.layout.list_item_remind_option, llTypes, false);
             TextView tvName = row.findViewById(R.id.tv_remind_option_name);
@@ -110,8 +137,24 @@
         }
     }
 
+    /**
+     * A row in the same style as the type rows, showing the failure text with no tick; tapping it
+     * starts the request again.
+     */
+    private View createRetryRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.list_item_remind_option, llTypes, false);
+        TextView tvName = row.findViewById(R.id.tv_remind_option_name);
+        View ivChecked = row.findViewById(R.id.iv_remind_option_checked);
+        tvName.setText(errorText);
+        ivChecked.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(v -> loadTypes());
+        return row;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        loading = false;
+        errorText = null;
         // Treats the response as the repeat-types response; a null list from it leaves the
         // container empty.
         types = ((GetRemindRepeatTypesRestResponse) response).getResponse();
@@ -121,7 +164,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error the list stays as before, which is empty on first load.
+        loading = false;
+        // On error the list stays as before. When nothing has loaded yet, the failure is shown as
+        // a row that retries when tapped; the error code stands in when there is no description.
+        errorText = errorDescription != null && !errorDescription.isEmpty()
+                ? errorDescription : String.valueOf(errorCode);
+        showTypes();
         return false;
     }
 
